The pickup time wheel offers the wrong slots for today, and it can repeat days.

Before 10 o'clock, today's 9:00 and 9:30 slots are dropped depending on the minute. At exactly the hour, that hour's :30 slot is skipped. In Shenzhen, after 21:00 the 21:30 slot is never offered.

Each build of the wheel also adds to the lists left by the last one. Loading the address can therefore probably show every day twice.

Today should offer every half-hour slot that is still ahead, using the same hours as later days. Each rebuild should replace the wheel rather than extend it.

The three lists behind the picker (oneList, secondList and thirdList) are filled by initWhellData. Later days get a fixed pattern: hours 9 through endHour with :00 and :30, then a closing hour. The closing hour is 21 with both minutes for Shenzhen addresses, and 20 with only :00 elsewhere. Today is handled by a separate branch, and that branch has its own notion of "what is still ahead". That notion does not agree with simply comparing each slot to the current time.

The first flaw is the clamp. When the current hour is 0 to 9, currentHour is forced to 9, but the real minute is still read afterwards. At 07:45 the minute is 45, so the j == currentHour case falls into continue, and hour 9 disappears entirely. Today then starts at 10:00, although 9:00 and 9:30 are plainly in the future. At 07:10 the minute is 10, so hour 9 offers only :30, and 9:00 is lost.

The second flaw is the minute test itself. It is currentMinuts > 0 && currentMinuts <= 30. At 14:00 exactly the minute is 0, so hour 14 is skipped and the wheel starts at 15:00. That throws away 14:30, even though at 14:01 the same code happily offers 14:30.

The third flaw is the range guard, currentHour <= endHour. For a Shenzhen address endHour is 20, so at 21:10 today is dropped completely. Yet 21:30 is one of the day's regular slots and still lies ahead. The same rule at 20:10 does offer 20:30, 21:00 and 21:30, so the cut-off is inconsistent. Outside Shenzhen the guard happens to be harmless, because the only slot after 19:30 is 20:00, and it has passed by 20:xx.

The fourth problem is that initWhellData only appends. In getSendAddress the success path calls it after loading the address, and hideLoadingDialog calls it again. The failure path calls it as well. If the handler probably runs hideLoadingDialog alongside doSuccess or doFailure on the same request, the lists get a second copy of every day. With appointPickDays at 2, the wheel would then list four day entries. onActivityResult works around this by clearing the lists by hand before it rebuilds, which shows the method was never safe to call twice.

I want one rule for today: a slot is offered exactly when its hour and minute lie after the current hour and minute. It should use the same hours and the same closing-hour shape as later days. The simplest way is to loop over hour 9 through endHour + 1. For each hour, compare j * 60 and j * 60 + 30 against nowMinutes, which is the current HOUR_OF_DAY * 60 + MINUTE.

The :30 of the closing hour is only allowed when isFromShenzhen is true. That reproduces the 21:00/21:30 versus 20:00 split without a separate closing-hour block. An hour whose minute list ends up empty is left out, so the picker never shows an hour with an empty third column. If no hour survives, today is left out entirely. The day label is added only when some hour survives, which keeps index 0 aligned across the three lists as before.

I considered keeping the existing structure and just patching each flaw: drop the clamp, change > 0 to >= 0, and widen the guard to the closing hour. That would need three separate special cases that still have to agree with the later-day pattern. The comparison loop expresses the rule once and has no clamp to get wrong.

Some examples for an address outside Shenzhen. At 07:45, the present code gives today hours 10 through 19 plus 20:00. The new loop gives 9 through 19 plus 20:00, with 9:00 as the default. At 14:00, the present code's first slot is 15:00; the new one is 14:30, because 870 > 840 while 840 > 840 is false. At 14:20 and 14:45, both versions agree: 14:30 and 15:00 respectively.

For a Shenzhen address at 21:10, the present code drops today. The new loop keeps 21:30, because j = 21 is within endHour + 1 and 21 * 60 + 30 = 1290 exceeds 1270. At 20:10 both versions give 20:30, 21:00 and 21:30. Seconds are ignored, as before, so at 14:29:50 the 14:30 slot is still offered, just as the old minute test allowed at minute 29.

For the duplication, I make initWhellData clear all three lists before it builds. Calling it any number of times then yields one copy of the wheel. The manual clears in onActivityResult become redundant, so I drop them and reword the comment there. The flag is still refreshed before the rebuild, because initWhellData reads isFromShenzhen.

The field comment on the lists currently says callers must clear them first, which will no longer be true, so I rewrite it to say every call clears and refills them. The endHour setup and the later-day branch stay exactly as they are.

Clearing inside the method exposes one edge. If the rebuild produces no day at all, the default-fill block leaves tvPickTime unchanged. That happens when appointPickDays is 0, or when it is 1 and today has nothing left. Previously the field would then still name a slot from an earlier build, which is no longer in the wheel. I add an else branch that empties the field, so tvConfirm falls back to its existing "请选择时间" prompt instead of booking a slot the wheel no longer offers. The default itself is unchanged: the first slot of the first listed day.

There are callers to check. getSendAddress and onActivityResult keep calling initWhellData(System.currentTimeMillis()) with the same signature. showPickerView reads the lists at open time, so it sees the rebuilt wheel. Nothing outside the class touches these lists.

A test should pin today's first slot for several fixed times. Outside Shenzhen: 07:45 gives 9:00, 07:10 gives 9:00, 14:00 gives 14:30, 14:45 gives 15:00, 19:45 gives 20:00, and 20:10 gives no today entry. In Shenzhen: 21:10 gives 21:30 as the only slot of today. It should also assert that a later day keeps its full pattern: 12 hours outside Shenzhen and 13 inside. Finally, two consecutive calls with appointPickDays at 2 should leave oneList with two entries, not four.

@@ -128,8 +128,8 @@
     /**
      * Day labels for the first wheel. secondList and thirdList run parallel to it:
      * secondList.get(d) holds the hour labels of day d, and thirdList.get(d).get(h) holds the
-     * minute labels of hour h. initWhellData only appends to these lists, so callers clear them
-     * before a rebuild.
+     * minute labels of hour h. initWhellData clears and refills all three lists on every call, so
+     * a rebuild replaces the wheel instead of extending it.
      */
     private List<String> oneList = new ArrayList<>();
     private ArrayList<ArrayList<String>> secondList = new ArrayList<>();
@@ -439,6 +439,11 @@
     private boolean isFromShenzhen;
     //一级：日期 二级：小时 三级：分钟
     private void initWhellData(long time) {
+        // The lists are cleared first, so a repeated call rebuilds the wheel instead of stacking
+        // another copy of every day onto it.
+        oneList.clear();
+        secondList.clear();
+        thirdList.clear();
         Date date = new Date(time);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -487,54 +492,32 @@
                 thirdList.add(minuteSubList);
 
             } else {
-                int currentHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-                // Before 10 o'clock the start hour is clamped to 9, but the real minute is kept.
-                // At 07:10, hour 9 offers only :30; at 07:45, hour 9 is dropped and the list
-                // starts at 10.
-                if (currentHour >= 0 && currentHour <= 9) currentHour = 9;
-                //如果当前小时在9点-19后，跳过
-                if ((currentHour >= 9) && (currentHour <= endHour)) {
-                    for (int j = currentHour; j <= endHour; j++) {
-                        ArrayList<String> minuteEndSubList = new ArrayList<>();
-                        if (j == currentHour) {
-                            //当小时为当前时间时候,拿当前分钟
-                            int currentMinuts = mCalendar.get(Calendar.MINUTE);
-                            // The current hour is kept, with :30 only, when the minute is 1 to 30.
-                            // At :00 or after :30 the hour is skipped. For example, at 14:20 the
-                            // wheel starts at 14:30, and at 14:45 it starts at 15:00.
-                            if (currentMinuts > 0 && currentMinuts <= 30) {
-                                secondSubList.add(String.valueOf(j));
-                                minuteEndSubList.add("30");
-                            } else {
-                                continue;
-                            }
-
-                        } else {
-                            minuteEndSubList.add("00");
-                            minuteEndSubList.add("30");
-                            secondSubList.add(String.valueOf(j));
-
-                        }
+                // Today offers the same hours as later days, but only the slots that still lie
+                // ahead of the given time. For example, at 07:45 the wheel starts at 9:00, at
+                // 14:00 it starts at 14:30, and at 14:45 it starts at 15:00.
+                int nowMinutes = mCalendar.get(Calendar.HOUR_OF_DAY) * 60
+                        + mCalendar.get(Calendar.MINUTE);
+                for (int j = 9; j <= endHour + 1; j++) {
+                    ArrayList<String> minuteEndSubList = new ArrayList<>();
+                    if (j * 60 > nowMinutes) {
+                        minuteEndSubList.add("00");
+                    }
+                    // The closing hour offers :30 only in Shenzhen, as on later days.
+                    if ((j <= endHour || isFromShenzhen) && j * 60 + 30 > nowMinutes) {
+                        minuteEndSubList.add("30");
+                    }
+                    // An hour whose slots have all passed is left out.
+                    if (minuteEndSubList.size() > 0) {
+                        secondSubList.add(String.valueOf(j));
                         minuteSubList.add(minuteEndSubList);
                     }
-                    // The closing hour: Shenzhen gets 21:00 and 21:30, elsewhere only 20:00.
-                    ArrayList<String> minuteEndSubList = new ArrayList<>();
-                    if (isFromShenzhen) {
-                        secondSubList.add("21");
-                        minuteEndSubList.add("00");
-                        minuteEndSubList.add("30");
-                    } else {
-                        secondSubList.add("20");
-                        minuteEndSubList.add("00");
-                    }
-                    minuteSubList.add(minuteEndSubList);
+                }
+                // Today's label is added only when today has slots, which keeps index 0
+                // aligned across the three lists.
+                if (secondSubList.size() > 0) {
                     secondList.add(secondSubList);
                     thirdList.add(minuteSubList);
-                    // Today's label is added only when today has slots, which keeps index 0
-                    // aligned across the three lists.
                     oneList.add(DateUtils.getFetureDate(dayOfYear, i));
-
-
                 }
 
             }
@@ -544,11 +527,14 @@
        if(oneList.size()>0
                &&secondList.size()>0&&
                thirdList.size()>0){
-           // The first slot becomes the default. If no day was added, for example when
-           // appointPickDays is 0, the field is left unchanged.
+           // The first slot becomes the default.
            String curentTime = oneList.get(0) + " " + secondList.get(0).get(0) +":"
                    + thirdList.get(0).get(0).get(0);
            tvPickTime.setText(curentTime);
+       } else {
+           // If no day was added, for example when appointPickDays is 0, the field is emptied so
+           // that no slot from an earlier build stays selected.
+           tvPickTime.setText("");
        }
     }
 
@@ -603,13 +589,9 @@
             tvPickName.setText(name);
             tvPickPhone.setText(phone);
             tvPickAddres.setText(areaStr + " " + address);
-            // The Shenzhen flag is refreshed first and the lists are cleared, because
-            // initWhellData reads the flag and only appends. The rebuild also resets the chosen
-            // time to the first slot from now.
+            // The Shenzhen flag is refreshed first, because initWhellData reads it. The rebuild
+            // replaces the old wheel and resets the chosen time to the first slot from now.
             isFromShenzhen=isFromShenzhen(areaStr);
-            oneList.clear();
-            secondList.clear();
-            thirdList.clear();
             initWhellData(System.currentTimeMillis());
             // Carrier availability is recomputed from the new area code.
             initLogisticCompony(areaCode);
